The hidden entry to the system configuration screen, reached by tapping the logo on the about page, is fragile. Taps count forever with no time limit, so ten slow or accidental taps spread over a long visit still open it. Once the tenth tap has passed, further taps never open it again until the page is recreated. Nothing tells the person tapping how close they are. The gesture should only count a quick run of taps, show a short countdown near the end, and start over after it fires or after the page is left.

The about screen registers itself as the single click listener for the back view, the two agreement links and the logo, and `onClick` separates them by view id. The logo branch, `R.id.imgIcon`, increments the public `clickCount` field and starts `SystemConfigActivity` only when the count equals exactly 10. The field's own comment states the consequence: nothing resets the counter, so only the tap that brings it to 10 opens the screen, and taps 11 and later do nothing.

That gives three weaknesses in this one gesture. The counter has no notion of time, so a person who taps the logo a few times while reading, waits, and taps a few more will eventually open a configuration screen they never meant to reach. Because the comparison is `== 10` and the counter only grows, the gesture works once per activity instance. Someone who opens the configuration screen, backs out and wants to return gets silence. The third weakness is that the gesture gives no feedback. A hidden entry usually tells the user how many taps remain once they are close, so a maintainer can confirm it is working rather than guessing.

I want the logo to count only a run of quick taps. Each tap has to land within a short window of the previous one, and a longer pause starts the run over. When the run reaches ten, the configuration screen opens and the counter returns to zero, so the gesture can be repeated. During the last few taps a short countdown appears. Leaving the page also clears a half-finished run, so coming back does not resume from an old count.

The footer view is the natural place for the countdown. `onCreate` already blanks `binding.footerText`, which is bound from the view with id `tvDebug`, and the class never writes anything else into it. Writing the hint there avoids a new kind of UI element or an import for transient messages. A debug-flavoured view holding a debug-entry countdown fits. The hint text follows the page's existing convention of Chinese user-facing strings, as with the "用户协议" and "隐私声明" titles.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the wall clock mid-gesture, and a monotonic clock cannot jump backwards and make a gap look negative. This needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`.

I move the logic out of the switch into a private method, `onLogoTapped`, with a companion `resetLogoTaps`. The logo case then looks like the back case: one call, a blank line and `break`. The tap handler now has three outcomes (streak broken, target reached, countdown update), and nesting that inside a `case` block would make the routing harder to read. The reset is shared by three callers: a broken streak, a completed run and leaving the page. It clears the count, the last tap time and the footer text together, so none of those paths can leave a stale countdown on screen.

The limits become named constants: ten taps to open, a 1500 ms window between taps, and a hint that appears once five or fewer taps remain. Ten is kept because the present code uses ten and that number is part of how people already reach the screen. 1500 ms is comfortably longer than the gap between deliberate repeated taps but shorter than a reading pause. With the hint threshold at five, the countdown appears on the fifth tap and says five remain. It then counts down to one on the ninth tap. On the tenth tap the footer is cleared and the screen opens. The first four taps of a run show nothing, which keeps stray taps silent.

I keep `clickCount` public and with the same name and type, because another class may read or set it, even though nothing I know of does. I change its comment, which currently claims that nothing resets it and that taps after 10 fall through. Both claims become false, so the comment has to describe the new rule instead. The class header comment also says simply that the tenth tap opens the configuration screen. I rewrite it to mention quick succession and the footer countdown. The new `lastLogoTapAt` field is private, because it is purely internal state.

For the condition I use `clickCount >= LOGO_TAPS_TO_OPEN` rather than equality. The reset on success means the count should never exceed ten. Should anything else set the public field higher, `>=` still fires and resets instead of getting stuck the way the old `== 10` did.

For the streak check, a gap counts as broken when `clickCount > 0` and the time since `lastLogoTapAt` exceeds the window. The `clickCount > 0` guard matters for the very first tap. `lastLogoTapAt` starts at zero, and the elapsed realtime is normally much larger than 1500 ms after boot, so without the guard the first tap would always take the reset path. The result would be the same count, but it would clear the footer for no reason. A gap of exactly 1500 ms still counts as part of the run, because the comparison is strict.

The reset on leaving the page goes in `onPause`. Going to either agreement page or to the configuration screen, or switching apps, pauses this activity, and a partial count should not survive that. I call `super.onPause()` first, as the lifecycle contract requires, and declare the override `protected` like the platform method. BActivity probably leaves `onPause` at its default visibility, but that still needs checking. `onPause` only runs after `onCreate` has completed, and by then `binding` is assigned, because `bindContentView` either assigns it or throws. So `resetLogoTaps` can touch `binding.footerText` there without a null check.

Some examples show the difference. Ten taps 400 ms apart behave as before: the configuration screen opens on the tenth. Now the footer also reads "再点击5次进入系统配置" after the fifth tap and "再点击1次进入系统配置" after the ninth, and it is blank again when the screen opens. Six taps 400 ms apart, a two-second pause and then four more taps open the screen today on the tenth tap overall. Under the new rule, the seventh tap restarts the run at one and clears the countdown that the sixth tap left ("再点击4次进入系统配置"). After the fourth tap of the second run the count is four, with no hint and nothing opened.

The third example is a return trip. After the configuration screen has been opened once and the user comes back, the present code has `clickCount` at 10, so the next tap makes it 11 and nothing ever opens again. With the new code the count is already zero when the screen opens, and the pause clears it again, so another quick run of ten taps reopens it. The back view and both agreement links keep their exact behaviour and extras. Those cases in `onClick` stay as they are.

A test should pin down several points. Ten taps inside the window start `SystemConfigActivity` exactly once. A gap longer than 1500 ms restarts the count at one and blanks the footer. A gap of exactly 1500 ms does not restart it. The footer shows the countdown only while five or fewer taps remain. After an open or after `onPause`, `clickCount` reads zero and the footer is empty. A second run of ten taps in the same instance opens the screen again.

@@ -2,14 +2,16 @@
  * Shows an about screen. onCreate binds the layout, sets the header title, shows the version name
  * with a "V" prefix and picks the logo image from the app's channel value. One onClick handles
  * every tap. The header back view finishes the activity, and the two agreement links open
- * PrivacyProtocolLocalActivity with a title and an address passed as extras. The logo counts taps,
- * and the tenth one opens SystemConfigActivity. bindContentView must run first, because every
- * later line in onCreate reads the binding field it assigns.
+ * PrivacyProtocolLocalActivity with a title and an address passed as extras. The logo counts taps
+ * made in quick succession, shows a countdown in the footer for the last few, and the tenth one
+ * opens SystemConfigActivity. bindContentView must run first, because every later line in
+ * onCreate reads the binding field it assigns.
  */
 package com.melsano.tbxapp.activity.user_mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,11 +32,29 @@
 public class UcAboutActivity extends BActivity implements View.OnClickListener {
     public AboutBinding binding;
     /**
-     * Counts logo taps for this activity instance. It starts at zero and nothing here resets it,
-     * so only the tap that brings it to exactly 10 opens SystemConfigActivity; taps 11 and later
-     * fall through.
+     * Number of quick logo taps in a row that opens SystemConfigActivity.
+     */
+    private static final int LOGO_TAPS_TO_OPEN = 10;
+    /**
+     * Longest pause, in milliseconds, allowed between two logo taps of the same run. A longer
+     * pause starts the run over.
+     */
+    private static final long LOGO_TAP_WINDOW_MS = 1500L;
+    /**
+     * The footer countdown appears once this many taps or fewer remain.
+     */
+    private static final int LOGO_HINT_FROM_REMAINING = 5;
+
+    /**
+     * Counts the logo taps of the current quick run. It goes back to zero when a pause between
+     * taps exceeds LOGO_TAP_WINDOW_MS, when the run opens SystemConfigActivity and when the
+     * activity is paused, so the gesture can be repeated.
      */
     public int clickCount = 0;
+    /**
+     * elapsedRealtime of the last counted logo tap, or zero when no run is in progress.
+     */
+    private long lastLogoTapAt = 0L;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,8 +106,17 @@
             );
         }
 
-        // Blanks the footer text view (the one with id tvDebug).
+        // Blanks the footer text view (the one with id tvDebug). The logo tap countdown writes
+        // into it later and resetLogoTaps blanks it again.
         binding.footerText.setText("");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A half-finished logo run does not survive leaving the page.
+        resetLogoTaps();
     }
 
     /**
@@ -156,6 +185,47 @@
         );
     }
 
+    /**
+     * Counts one logo tap. A pause longer than LOGO_TAP_WINDOW_MS since the previous tap starts a
+     * new run; the run that reaches LOGO_TAPS_TO_OPEN opens SystemConfigActivity and resets.
+     */
+    private void onLogoTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickCount > 0 && now - lastLogoTapAt > LOGO_TAP_WINDOW_MS) {
+            resetLogoTaps();
+        }
+        lastLogoTapAt = now;
+        clickCount += 1;
+
+        if (clickCount >= LOGO_TAPS_TO_OPEN) {
+            resetLogoTaps();
+            Intent intent = new Intent(
+                    UcAboutActivity.this,
+                    SystemConfigActivity.class
+            );
+            startActivity(
+                    intent
+            );
+            return;
+        }
+
+        int remaining = LOGO_TAPS_TO_OPEN - clickCount;
+        if (remaining <= LOGO_HINT_FROM_REMAINING) {
+            binding.footerText.setText(
+                    "再点击" + remaining + "次进入系统配置"
+            );
+        }
+    }
+
+    /**
+     * Forgets the current logo run and clears its countdown from the footer.
+     */
+    private void resetLogoTaps() {
+        clickCount = 0;
+        lastLogoTapAt = 0L;
+        binding.footerText.setText("");
+    }
+
     @Override
     public void onClick(View view) {
         // Taps are routed by the clicked view's id, and ids not listed are ignored by the default
@@ -168,16 +238,7 @@
             }
 
             case R.id.imgIcon: {
-                clickCount += 1;
-                if (clickCount == 10) {
-                    Intent intent = new Intent(
-                            UcAboutActivity.this,
-                            SystemConfigActivity.class
-                    );
-                    startActivity(
-                            intent
-                    );
-                }
+                onLogoTapped();
 
                 break;
             }
